In the history list, the divider below the last visible row depends on whether every item fits on screen at once. When a longer list is scrolled to its end, the last ordinary row keeps the space for its divider, but no line is drawn there. The last visible row also misses its divider in the middle of the list. Every row should have a divider wherever the list is scrolled, except a trailing margins item. While the supplied histories do not match the item count, the last item should still go without one.

onDraw currently makes two separate decisions about dividers. The loop over 0 until childCount - 1 draws one below every attached child except the last, without asking which row each child represents. The last child is then handled by its own condition, which requires childCount == histories.size, a non-empty list, and a final entry that is neither HistoryPlaceholderItem nor HistoryItemDiffer.

The weak part is childCount == histories.size. childCount is the number of views attached to the RecyclerView, while histories.size is the number of entries in the whole list. They agree when every item is attached, so the condition works for a short list. A list longer than the screen normally has fewer children than entries, and then the last child never gets a divider, wherever the list is scrolled.

Take ten ordinary histories with the list scrolled to the end and six rows attached, at positions 4 to 9. The loop draws dividers for child indices 0 to 4. For child index 5 the condition compares 6 with 10 and fails, so position 9 has no divider. getItemOffsets, however, sends that same row to super because the final entry is not a margins item. The row therefore gets the usual offsets, and the space reserved below it stays blank.

The same thing happens away from the end. If the six attached rows are at positions 2 to 7, position 7 is the last child and misses its divider, although it is an ordinary row with more rows after it. Often that line is off the bottom edge anyway. It matters when the bottom of the row is in view, which can happen while rows scroll through the bottom padding with clipToPadding off. There the line probably appears only once the next row is attached.

The question onDraw should ask is which adapter position a child holds, and getItemOffsets already asks it by comparing getChildAdapterPosition with state.itemCount - 1. onDraw receives the same State type, so it can use the same test. I let the loop cover all children and ask hasDivider for each index. A row that is not at the last position always gets a divider. The row at the last position gets one only if the histories match the item count and do not end with a margins item.

With the first example, child index 5 now has position 9, which equals state.itemCount - 1. isInStep compares 10 with 10 and endsWithMarginsItem is false, so the divider is drawn in the space reserved for it. With the second example, position 7 is not the last of ten, so the else branch returns true. If the tenth entry is HistoryPlaceholderItem instead, position 9 gets no divider and position 8 still gets one, which matches the present result for those two children.

I considered a smaller repair that replaces childCount with state.itemCount in the closing condition. That fixes the end of a long list, but it breaks the middle in another way. With a trailing margins item, the last visible child would be denied a divider because of an entry far below it, even when that child is an ordinary row. Deriving the answer from the bottom decoration height of each child is another option, but that height includes the offsets of any other decoration, so it would tie the line to things this class does not control.

Stale lists need care. The present comment describes 10 adapter items with 9 histories, where the last row keeps its usual offset. I keep that, because the new condition in getItemOffsets still needs isInStep before it empties outRect. On the drawing side, ten attached children with nine histories fail the present size test, so the last one gets no line. Under the new rule position 9 still gets none, since 9 and 10 do not match. The initial empty list falls under the same rule, although it is now the last adapter row that goes without a divider, and no longer whichever child happens to be last. The KDoc on histories has to say so.

Rows that are animating out are the other trap. For a removed row getChildAdapterPosition returns NO_POSITION, which is -1. If the list has just been emptied, state.itemCount - 1 is also -1, so a plain comparison would mistake every leaving row for the last item. hasDivider therefore checks NO_POSITION first. For those rows it keeps the child order rule of the loop: a leaving row has a divider unless it is the last child. That also spares a margins row that leaves as the last child from suddenly showing a line.

There is a small gain in the opposite direction. If a leaving row is attached after a margins item, the margins item is no longer the last child, and the present loop draws a divider below it without checking. With the position test it is recognised as the last adapter item and left without one. I do not treat this as the main reason for the work, but it follows from using one rule for every child.

The two size and type checks move into isInStep and endsWithMarginsItem, so that offsets and dividers cannot drift apart again. endsWithMarginsItem calls histories.last(), which throws on an empty list, so both callers evaluate isInStep first, and isInStep includes isNotEmpty. PhoneHistoryFragment builds the decoration with a context and passes its list to setHistories, and both signatures stay as they are. The extra work is one position lookup per attached child in each draw, with no new objects.

A test should pin down which children receive a divider, probably by recording draws on a RecyclerView too short for its list. The useful cases are a long list at its end with an ordinary last row, the same list ending in each of the two margins items, and a position in the middle. Histories one shorter than the adapter should leave the last row without a line but with its usual offset. One more case should empty the list while rows animate out and check that only the last child lacks a divider.

@@ -1,9 +1,10 @@
 /*
  * A vertical divider decoration for the history list that leaves out the divider and offsets under
  * a trailing margins item. The adapter's current list is handed in through setHistories.
- * getItemOffsets and onDraw check that list against the RecyclerView to see whether the last row
- * is HistoryPlaceholderItem or HistoryItemDiffer. Both checks depend on its size matching the item
- * or child count, so it must be kept in step with the adapter.
+ * getItemOffsets and onDraw look up the adapter position of each row, and use that list to see
+ * whether the last item is HistoryPlaceholderItem or HistoryItemDiffer. Both depend on its size
+ * matching the item count, so it must be kept in step with the adapter. How many rows are visible
+ * makes no difference.
  */
 package app.callhistory
 
@@ -17,8 +18,8 @@
 
 internal class HistoryDividerDecoration(context: Context) : DividerItemDecoration(context, VERTICAL) {
     /**
-     * Starts empty, so until setHistories is called every row gets normal offsets and the last
-     * visible child gets no divider.
+     * Starts empty, so until setHistories is called every row gets normal offsets and the row of
+     * the last adapter item gets no divider.
      */
     private var histories: List<DisplayItem> = emptyList()
 
@@ -27,6 +28,10 @@
      */
     private val bounds = Rect()
 
+    /**
+     * Takes the list the adapter shows, including a trailing margins item. This only stores the
+     * list and does not request a layout or a redraw.
+     */
     fun setHistories(histories: List<DisplayItem>) {
         this.histories = histories
     }
@@ -40,13 +45,11 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The size check guards against a stale list. With 10 adapter items but 9 histories, the
-        // last row keeps its usual offset.
+        // isInStep guards against a stale list. With 10 adapter items but 9 histories, the last
+        // row keeps its usual offset.
         if (parent.getChildAdapterPosition(view) == state.itemCount - 1
-            && state.itemCount == histories.size
-            && histories.isNotEmpty() &&
-            (histories.last() == HistoryPlaceholderItem
-                    || histories.last() == HistoryItemDiffer)) {
+            && isInStep(state)
+            && endsWithMarginsItem()) {
             // Skip the margins item.
             outRect.setEmpty()
         } else {
@@ -55,6 +58,9 @@
         }
     }
 
+    /**
+     * Draws a divider below every attached row that hasDivider accepts, at any scroll position.
+     */
     override fun onDraw(
         canvas: Canvas,
         parent: RecyclerView,
@@ -85,23 +91,42 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount
-
-        // Every visible child except the last gets a divider below it.
-        for (i in 0 until childCount - 1) {
-            drawDivider(parent, i, divider, left, right, canvas)
-        }
-        // The last divider is drawn only when all items are shown and the last one is not a margins item.
-        if (childCount == histories.size &&
-            histories.isNotEmpty() &&
-            histories.last() != HistoryPlaceholderItem
-            && histories.last() != HistoryItemDiffer) {
-            drawDivider(parent, childCount - 1, divider, left, right, canvas)
+        for (i in 0 until parent.childCount) {
+            if (hasDivider(parent, i, state)) {
+                drawDivider(parent, i, divider, left, right, canvas)
+            }
         }
 
         // Balances the save above, so the clip does not leak into later drawing.
         canvas.restore()
     }
+
+    /**
+     * Whether the child at index i gets a divider below it. This depends on its adapter position,
+     * so the last visible row of a longer list is treated like any other row.
+     */
+    private fun hasDivider(parent: RecyclerView, i: Int, state: RecyclerView.State): Boolean {
+        return when (parent.getChildAdapterPosition(parent.getChildAt(i))) {
+            // A row that is animating out has no position, so only the child order is left to go by.
+            // This comes first because itemCount - 1 equals NO_POSITION in an empty list.
+            RecyclerView.NO_POSITION -> i < parent.childCount - 1
+            // With a stale list the last item may be a margins item, so it gets no divider.
+            state.itemCount - 1 -> isInStep(state) && !endsWithMarginsItem()
+            else -> true
+        }
+    }
+
+    /**
+     * Whether histories is non-empty and has as many entries as the RecyclerView has items.
+     */
+    private fun isInStep(state: RecyclerView.State): Boolean =
+        histories.isNotEmpty() && histories.size == state.itemCount
+
+    /**
+     * Call only when isInStep is true, since an empty list has no last entry.
+     */
+    private fun endsWithMarginsItem(): Boolean =
+        histories.last() == HistoryPlaceholderItem || histories.last() == HistoryItemDiffer
 
     private fun drawDivider(parent: RecyclerView, i: Int, divider: Drawable, left: Int, right: Int, canvas: Canvas) {
         val child = parent.getChildAt(i)
